A single requestFlow run can contradict itself. Each failed attempt calls onError, sets the error toast and hides the loading dialog, even when a later retry succeeds. An exception thrown by the request itself never reaches onError, and one thrown by onSuccess sends the request again.

Each run should have one outcome. Only the request is retried, and intermediate failures stay silent. The final failure reaches onError once and shows one toast, with the usual fallback text if it has no message. The dialog stays up until onCompletion has finished, even if onCompletion throws. The retry count stays as it is.

The trouble in requestFlow comes from where things sit relative to retryWhen. The flow builder holds the call to block, the success callbacks, the call to onError, the toast and an early dismissDialog. All of that is upstream of retryWhen, so every retry repeats all of it. The operator is meant to hide intermediate failures, but here they have already been announced before it sees them.

Take a block that returns Result.Error with the message "timeout" on every attempt, with showLoading true. The predicate is attempt < 2 and attempt starts at 0, so the block runs three times. Today onError("timeout") is called three times. The toast is set three times in the builder and a fourth time in the trailing catch. dismissDialog is called three times in the builder, once in onCompletion and once in catch, which makes five calls for one run.

A recovered run is worse, because the user is told something false. If the first attempt fails with "timeout" and the second returns Success("ok"), onError and the toast fire, the dialog disappears, and then onSuccess("ok") runs. The dialog is shown in onStart, which runs once per collection, so nothing brings it back for the second attempt. The user sees an error and no progress while the request is still in flight.

The opposite gap exists for exceptions. onError is only called in the Result.Error branch. If block throws an IOException with the message "reset", retryWhen repeats it, and after the third attempt the trailing catch shows the toast. onError is never called, so a caller that resets its state there is left waiting. For the caller a thrown exception and a returned error both mean that the request failed, so they should end in the same place.

The success side has a similar flaw. onSuccess is called inside the builder after the emit, so an exception from onSuccess looks to retryWhen like a failed request. If onSuccess throws an IllegalStateException each time, the block runs three times and the collector receives the same kind of Success three times. For a request that changes something on the server, that means repeating a call that already worked.

I want the retried part to contain the request and nothing else. A private helper, requestWithRetry, builds a flow that calls block, throws result.exception for Result.Error and emits the result otherwise, with retryWhen directly behind it. The predicate and the log text stay as they are, so the limit of three runs does not move. Everything that talks to the caller goes downstream of that helper.

One alternative is to keep the builder as it is and check the attempt number before calling onError. The builder does not know the attempt number, since only the retryWhen predicate receives it, so I would need a counter shared between the two. That counter would also do nothing for a throwing onSuccess. Moving the callbacks downstream solves both problems, because retryWhen does not catch exceptions raised by the operators after it.

Another option is to call onError from the existing trailing catch. That operator also receives exceptions from onStart, onSuccess and onCompletion, so a bug in a callback would be reported as a failed request. It would also move onError after onCompletion, while today onError comes first. I therefore put a separate catch directly behind the retried request. It sees only the failure that survives the retries, calls onError, sets the toast and lets the flow end without a result.

The success callbacks move into transform. I choose it over onEach because onEach runs its action before passing the value on, and today the collector receives the result before onSuccess runs. With transform I can emit first and then call onSuccess or successWithoutData, so that order holds. A Success with null data is still emitted and still leads to successWithoutData. A result that is neither Success nor Error still produces nothing.

Messages need some care. onError receives an empty string today when the exception has no message, and I keep that. The toast ends up as "网络错误" for a Result.Error without a message, because the builder wraps it in a new Exception with that text. errorMsg already holds the same text, so I use it as the fallback. A thrown exception without a message currently sets the toast to null, and it gets the fallback too. The comment on errorMsg has to mention this second use.

Throwing result.exception directly, instead of wrapping its message in a new Exception, also keeps the type and the stack trace. This matters most for cancellation. If a block turns a CancellationException into Result.Error, the wrapper hides it from the flow operators and the block can be tried again in a cancelled coroutine. Whether any block does this still has to be checked, but there is no reason to discard the type.

The dialog now needs only one place that hides it. In onCompletion the call to dismissDialog follows the caller's onCompletion, so it is skipped when that callback throws. The trailing catch covers an ordinary exception, but it does not handle cancellation of the collecting coroutine, so a suspending callback could leave the dialog open then. A finally block covers all of these cases, and the extra call in the trailing catch becomes unnecessary. One visible consequence is that on failure the dialog now closes after onCompletion, as it already does on success.

With these changes the "timeout" example still runs the block three times, but it gives one onError("timeout"), one toast and one dismissDialog call. The recovered example gives one emitted Success, one onSuccess("ok") and no error at all. The throwing onSuccess gives one request, one emission and one toast from the trailing catch, which stays in place for callback failures. The "reset" example keeps its single toast and gains one onError call.

Tests should pin those counts. One should use a block that always fails and check three invocations against single calls of onError, the toast and dismissDialog. Another should fail once and then succeed, and check that onError stays silent and that the dialog is not hidden before the success arrives. Further cases are a block that throws, an onSuccess that throws, an onCompletion that throws with showLoading true, and a failure without a message. The order of onError before onCompletion deserves its own assertion, since callers probably rely on it.

@@ -2,8 +2,9 @@
  * Base ViewModel that turns navigation, finish and loading-dialog requests into events on a lazily
  * created ViewChange object, and runs suspending blocks that return Result. launchOnUIForResult
  * runs the block once in viewModelScope and reports through callbacks. requestFlow builds a cold
- * Flow that runs nothing until collected, then retries failures and shows or hides the dialog
- * around the whole run. Both helpers show the dialog only when showLoading is true.
+ * Flow that runs nothing until collected. It retries only the request itself, reports the outcome
+ * of the last attempt once and keeps the dialog up for the whole run, retries included. Both
+ * helpers show the dialog only when showLoading is true.
  */
 package com.zallabex.base.mvvm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -45,6 +47,7 @@
 
     /**
      * Fallback passed to onError in launchOnUIForResult when the caught throwable has no message.
+     * requestFlow shows it as the toast when the final failure has no message.
      */
     private var errorMsg = "网络错误"
 
@@ -123,11 +126,11 @@
     }
 
     /**
-     * 发网络请求
-     * @param block 实际发起的请求
-     * @param onSuccess 请求/后台返回值 success
+     * 发网络请求，失败时最多重试两次，中间的失败不会通知调用方，只上报最终结果
+     * @param block 实际发起的请求，返回 Result.Error 或抛出异常都视为失败，只有它会被重试
+     * @param onSuccess 请求/后台返回值 success，回调中抛出异常不会重新发起请求
      * @param successWithoutData 请求/后台返回值 success ,但是没有结果，比如后台接口返回data为null的情况
-     * @param onError 结果为error时回调
+     * @param onError 重试后仍然失败时回调一次，在 onCompletion 之前
      * @param onStart 请求开始前被调用
      * @param onCompletion 请求结束后被调用
      * @param showLoading 请求时是否显示dialog
@@ -141,29 +144,60 @@
         onCompletion: suspend () -> Unit = {},
         showLoading: Boolean = true
     ): Flow<Result<T>> {
-        return flow {
+        return requestWithRetry(block)
+            .catch {
+                // Directly behind the retried request, so this sees only the failure of the last
+                // attempt. Nothing is emitted, and the run ends normally after the report.
+                onError(it.message ?: "")
+                viewChange.netErrorToast.value = it.message ?: errorMsg
+            }
+            .transform<Result<T>, Result<T>> { result ->
+                // The callbacks sit downstream of retryWhen, so an exception thrown by one of them
+                // does not send the request again.
+                if (result is Result.Success) {
+                    // Collectors receive the result before the callback runs; its data may be null.
+                    emit(result)
+                    val data = result.data
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        successWithoutData()
+                    }
+                }
+            }
+            .onStart {
+                onStart()
+                // onStart sits downstream of retryWhen, so it runs once per collection, not once
+                // per retry.
+                if (showLoading) viewChange.showDialogProgress.value = "加载中"
+            }
+            .onCompletion {
+                // This runs after success, failure and cancellation. It is the only place that
+                // hides the dialog, and finally does so even when the callback throws.
+                try {
+                    onCompletion()
+                } finally {
+                    if (showLoading) viewChange.dismissDialog.call()
+                }
+            }.catch {
+                // Request failures are already reported above, so only exceptions thrown by the
+                // callbacks arrive here. They are swallowed, so the collector completes normally.
+                viewChange.netErrorToast.value = it.message
+            }
+    }
+
+    /**
+     * Cold flow that runs the block and emits its result, retrying when the block returns
+     * Result.Error or throws. It reports nothing to the UI; the failure of the last attempt is
+     * thrown to the operators behind it.
+     */
+    private fun <T> requestWithRetry(block: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
             // The block runs again on every collection and every retry.
             val result = block()
-            if (result is Result.Success) {
-                val data = result.data
-                if (data != null) {
-                    emit(Result.Success(data))
-                    onSuccess(data)
-                } else {
-                    // data is null here, so collectors receive Success(null).
-                    emit(Result.Success(data))
-                    successWithoutData()
-                }
-            }
-            if (result is Result.Error) {
-                val message = result.exception.message
-                onError(message ?: "")
-                viewChange.netErrorToast.value = message
-                if (showLoading) viewChange.dismissDialog.call()
-                // Throwing lets retryWhen run the block again; onError and the toast fire on each
-                // failed attempt.
-                throw Exception(message ?: "网络错误")
-            }
+            // Throwing lets retryWhen run the block again and keeps the original exception type.
+            if (result is Result.Error) throw result.exception
+            emit(result)
         }
             .retryWhen { cause, attempt ->
                 LogUtils.logd("retryWhen ------>  requestFlow: cause = ${cause.message}  attempt = $attempt")
@@ -171,22 +205,5 @@
                 // three times.
                 return@retryWhen attempt < 2
             }
-            .onStart {
-                onStart()
-                // onStart sits downstream of retryWhen, so it runs once per collection, not once
-                // per retry.
-                if (showLoading) viewChange.showDialogProgress.value = "加载中"
-            }
-            .onCompletion {
-                onCompletion()
-                // This runs after both success and failure, so dismissDialog can also be called
-                // here after the calls at 139 and 156.
-                if (showLoading) viewChange.dismissDialog.call()
-            }.catch {
-                // This runs after the final retry fails and swallows the exception, so the
-                // collector completes normally.
-                viewChange.netErrorToast.value = it.message
-                if (showLoading) viewChange.dismissDialog.call()
-            }
     }
 }
